The factory picks what it builds from a bare integer, so every caller has to know by heart that 14 is the persistent "not_clear" store, 22 is the cert store read by the home notification layout, and anything from 29 up lands on the login-scan API. Nothing in the class names these ids. A mistyped number silently yields some other dependency, and it is hard to tell which ids are meant to be the same kind of thing. Each id should have a readable name that callers can use, with every numeric value and everything `invoke` returns left exactly as it is today.

Today `ServiceFactory` holds one `int classId` and `invoke` switches on it across the literal labels 0 through 28, plus a default. The only thing that gives the numbers any meaning is the body of each case. For example, 1 reads `dpop_registration_checked_at` and returns `StringsKt.toLongOrNull` of it, 14 builds a `PersistentMmkvStore` backed by `MMKV.mmkvWithID("not_clear")`, and 28 asks `ApiClient.instance` for a `DeviceApiService`. A caller writing `new ServiceFactory(14)` has nothing in the class to check that number against.

The mapping also has several ids that build the same type for different consumers. Ids 3, 13 and 22 each return a new `CertPreferenceStore`. Ids 18 and 21 both return a `VpnConfigKV`, and 16 and 23 both return an `OtpConfigStore`. Ids 20 to 22 first read `HomeNotifyInfoLayout.defaultFlag`, and 23 reads `HomeOtpLayout.defaultFlag`. Those reads show which widget each id serves, but a bare number passed in from elsewhere does not. The default branch covers more than the header comment says. Any id that matches no label, negative ones included, returns `LoginScanPCViewModel.createApi()`. So a typo does not fail. It quietly hands back a login-scan API.

What I want is a public constant for each id, declared in this class, and the switch rewritten to use those constants as its labels. That way the names and the dispatch cannot drift apart. Java accepts `static final int` fields initialised with literals as case labels, so the switch still compiles to the same table. I also considered an enum, or mapping the ids to suppliers. Either would change the constructor's signature or the public `classId` field, which other code may construct or read. Constants keep `new ServiceFactory(int)` and `classId` exactly as they are and add a name on top.

The names follow what each branch produces and, where it shows, who consumes it. The first three are `DPOP_REGISTRATION_MANAGER`, `DPOP_REGISTRATION_CHECKED_AT` and `DPOP_DEVICE_KEY_REF`. Then come `CERT_PREFERENCE_STORE`, `CERT_INFO_HOLDER`, the employee wifi, feedback, guest wifi and home apps APIs and stores, `PERSISTENT_MMKV_STORE`, `LOCAL_PREFERENCE_STORE`, `OTP_CONFIG_STORE`, `ZTNA_USER_PREFERENCE`, `VPN_CONFIG` and `VPN_STATE`. The home widget ids get a `HOME_NOTIFY_` or `HOME_OTP_` prefix, because their branches read those layouts' flags. The `HomeViewModel` ids come next, then `HTTP_SIGN_KV` and `DEVICE_API_SERVICE`. Id 13 has no visible consumer to name it after, so it becomes `CERT_PREFERENCE_STORE_SECONDARY`. That at least says it is a second, separate cert store source and not a copy of 3.

Ids 8 and 9 both throw `UnsupportedOperationException` with the same message. They still need names, because removing them would shift nothing but would leave gaps a reader might fill by mistake. I call them `FRAMEWORK_SQLITE_FIRST` and `FRAMEWORK_SQLITE_SECOND`, and a comment says they always throw. Their behaviour stays the same, and so does the exception message.

The default branch gets its own name, `LOGIN_SCAN_PC_API = 29`. I do not turn unknown ids into an exception. Any caller that passes 29, or any larger number, gets a login-scan API today, and that must keep working. So the last label becomes `case LOGIN_SCAN_PC_API:` directly above `default:`. Both fall into the same return. The explicit id documents the intended entry point, and the default keeps catching every other value exactly as before. The header comment currently says only "above 28". I extend it to say that negative ids also land there. That is true of the present switch, and it becomes worth saying once the branch has a name.

The header also gains a sentence telling callers to prefer the constants and stating that the numeric values are fixed. That matters because ids are probably persisted or hard-coded elsewhere, in generated wiring or in other factories. The values must never be renumbered, and I want the class to say so.

One inner comment needs attention. The case 3 comment says "Ids 3, 13 and 22 all produce a new CertPreferenceStore." That is still true, but with names on the labels it reads better as the three constant names followed by their numbers. I rewrite it that way so a search for any of the three names finds the note. The comment in the first case mentions "id 2's" key lookup and "CallbackDispatcher 11 to 13's" callbacks. The second refers to another class's ids, and id 2 is still id 2, so both remain correct and I leave them.

Here is a concrete check. Today, `new ServiceFactory(14).invoke()` hits `case 14`, allocates a `PersistentMmkvStore`, sets its `mmkv` from `MMKV.mmkvWithID("not_clear")` and returns it. After the change, `new ServiceFactory(ServiceFactory.PERSISTENT_MMKV_STORE).invoke()` passes the int 14, hits the label `PERSISTENT_MMKV_STORE`, which is 14, and returns the same kind of store. The literal `new ServiceFactory(14)` still behaves identically. Take a second example, `new ServiceFactory(-1).invoke()`. Today it matches no case and returns `LoginScanPCViewModel.createApi()`. Afterwards it still matches neither `LOGIN_SCAN_PC_API` nor any other label and reaches the same `default`, with the same result. `new ServiceFactory(29)` behaves as before too, now through the named label.

The edge I have to watch is duplicate case values. If two constants shared a number, the switch would stop compiling, and that is actually a useful safeguard. Each constant is assigned its literal explicitly, so the compiler checks uniqueness across all thirty labels. The reverse risk is giving a constant the wrong number, which would swap two dependencies without any error. To guard against that, the constants are declared in ascending order, directly matching the order of the existing cases. Apart from the case 3 comment, each case in the switch keeps its body untouched, and only the label text moves from a digit to a name.

A test should pin every constant to its number, from `DPOP_REGISTRATION_MANAGER == 0` through `LOGIN_SCAN_PC_API == 29`, because those values are the real contract. It should construct the factory with the three cert-store constants and assert each returns a distinct `CertPreferenceStore`. It should do the same for `VPN_CONFIG` and `HOME_NOTIFY_VPN_CONFIG` returning `VpnConfigKV`, and for `OTP_CONFIG_STORE` and `HOME_OTP_CONFIG_STORE` returning `OtpConfigStore`. It should assert that both `FRAMEWORK_SQLITE_FIRST` and `FRAMEWORK_SQLITE_SECOND` throw `UnsupportedOperationException`.

Finally, it should check that `LOGIN_SCAN_PC_API`, a larger id and a negative id all take the default path. The MMKV and registration branches need their environment mocked, so a unit test probably limits itself to the pure constructors and the throwing ids.

Nothing else in the class changes. The imports stay as they are, since the constants need none. The constructor and the `classId` field are untouched. Every return expression and every side read such as `HomeNotifyInfoLayout.defaultFlag` is kept byte for byte inside its branch, so callers notice only the new public constants.

@@ -2,8 +2,10 @@
  * A zero-argument factory whose classId selects what invoke builds or looks up, so one class
  * supplies many lazily created dependencies. Most ids create a new preference store or forward to
  * a view model's static create method. Ids 1 and 2 read stored login and key-store state instead.
- * Any id above 28 falls to the default branch. Every call builds or reads anew, so repeated
- * invokes of the constructing ids return distinct instances.
+ * Any id above 28, and any negative id, falls to the default branch, the one LOGIN_SCAN_PC_API
+ * names. Every call builds or reads anew, so repeated invokes of the constructing ids return
+ * distinct instances. Callers should pass the named id constants below rather than bare numbers;
+ * the numeric values are fixed and must never be renumbered.
  */
 package unnamed;
 
@@ -28,6 +30,40 @@
 public final class ServiceFactory implements Function0 {
    public final int classId;
 
+   // Named ids for invoke, in the same order as the switch. The values are part of the contract.
+   public static final int DPOP_REGISTRATION_MANAGER = 0;
+   public static final int DPOP_REGISTRATION_CHECKED_AT = 1;
+   public static final int DPOP_DEVICE_KEY_REF = 2;
+   public static final int CERT_PREFERENCE_STORE = 3;
+   public static final int CERT_INFO_HOLDER = 4;
+   public static final int EMPLOYEE_WIFI_STORE = 5;
+   public static final int EMPLOYEE_WIFI_API = 6;
+   public static final int FEEDBACK_API = 7;
+   // Both sqlite ids always throw UnsupportedOperationException.
+   public static final int FRAMEWORK_SQLITE_FIRST = 8;
+   public static final int FRAMEWORK_SQLITE_SECOND = 9;
+   public static final int GUEST_WIFI_APPLY_API = 10;
+   public static final int GUEST_WIFI_API = 11;
+   public static final int HOME_APPS_API = 12;
+   public static final int CERT_PREFERENCE_STORE_SECONDARY = 13;
+   public static final int PERSISTENT_MMKV_STORE = 14;
+   public static final int LOCAL_PREFERENCE_STORE = 15;
+   public static final int OTP_CONFIG_STORE = 16;
+   public static final int ZTNA_USER_PREFERENCE = 17;
+   public static final int VPN_CONFIG = 18;
+   public static final int VPN_STATE = 19;
+   public static final int HOME_NOTIFY_VPN_TIP_EVENT = 20;
+   public static final int HOME_NOTIFY_VPN_CONFIG = 21;
+   public static final int HOME_NOTIFY_CERT_STORE = 22;
+   public static final int HOME_OTP_CONFIG_STORE = 23;
+   public static final int HOME_STORE = 24;
+   public static final int HOME_REPOSITORY = 25;
+   public static final int HOME_API = 26;
+   public static final int HTTP_SIGN_KV = 27;
+   public static final int DEVICE_API_SERVICE = 28;
+   // Also reached by every id that matches no other label.
+   public static final int LOGIN_SCAN_PC_API = 29;
+
    public ServiceFactory(int classId) {
       this.classId = classId;
    }
@@ -36,87 +72,89 @@
    public final Object invoke() {
       StoredProfile keyRef = null;
       switch (this.classId) {
-         case 0:
+         case DPOP_REGISTRATION_MANAGER:
             // The registration manager as LoadGuard wires it: the device key lookup (id 2's) and
             // the key, release and state callbacks (CallbackDispatcher 11 to 13's) are its
             // dependencies.
             return LoadGuardKt.LoadGuard(DpopRegistration.scope);
-         case 1:
+         case DPOP_REGISTRATION_CHECKED_AT:
             AppConfig.getInstance().getClass();
             // Reads the stored registration-check value as a string and returns whatever
             // StringsKt.toLongOrNull makes of it.
             String stringRepresentation = AppConfig.getString("dpop_registration_checked_at", "");
             Intrinsics.checkNotNullExpressionValue(stringRepresentation, "getLoginValueString(...)");
             return StringsKt.toLongOrNull(stringRepresentation);
-         case 2:
+         case DPOP_DEVICE_KEY_REF:
             // Reading the singleton makes sure the class is initialized
             DpopRegistration instance = DpopRegistration.INSTANCE;
             // Looks the key up under the registration's key alias. When nothing is found, the
             // still-null keyRef is returned.
             DpopIndexedKey key = DpopRegistration.keyStoreInstance().findIndexedKey(instance.getDeviceId());
             return key != null ? key.ref : keyRef;
-         case 3:
-            // Ids 3, 13 and 22 all produce a new CertPreferenceStore.
+         case CERT_PREFERENCE_STORE:
+            // CERT_PREFERENCE_STORE, CERT_PREFERENCE_STORE_SECONDARY and HOME_NOTIFY_CERT_STORE
+            // (ids 3, 13 and 22) all produce a new CertPreferenceStore.
             return new CertPreferenceStore();
-         case 4:
+         case CERT_INFO_HOLDER:
             return new CertInfoHolder();
-         case 5:
+         case EMPLOYEE_WIFI_STORE:
             return EmployeeWifiViewModel.createStore();
-         case 6:
+         case EMPLOYEE_WIFI_API:
             return EmployeeWifiViewModel.createApi();
-         case 7:
+         case FEEDBACK_API:
             return FeedbackViewModel.createApi();
-         case 8:
+         case FRAMEWORK_SQLITE_FIRST:
             throw new UnsupportedOperationException("sqlite FrameworkSQLiteDatabase lambda");
-         case 9:
+         case FRAMEWORK_SQLITE_SECOND:
             throw new UnsupportedOperationException("sqlite FrameworkSQLiteDatabase lambda");
-         case 10:
+         case GUEST_WIFI_APPLY_API:
             return GuestWifiApplyViewModel.createApi();
-         case 11:
+         case GUEST_WIFI_API:
             return GuestWifiViewModel.createApi();
-         case 12:
+         case HOME_APPS_API:
             return HomeAppsViewModel.createApi();
-         case 13:
+         case CERT_PREFERENCE_STORE_SECONDARY:
             return new CertPreferenceStore();
-         case 14:
+         case PERSISTENT_MMKV_STORE:
             PersistentMmkvStore store = new PersistentMmkvStore();
             // The store's mmkv field is filled from MMKV.v with the id "not_clear" before the
             // store is handed out.
             store.mmkv = MMKV.mmkvWithID("not_clear");
             return store;
-         case 15:
+         case LOCAL_PREFERENCE_STORE:
             return new LocalPreferenceStore();
-         case 16:
+         case OTP_CONFIG_STORE:
             return new OtpConfigStore();
-         case 17:
+         case ZTNA_USER_PREFERENCE:
             return new ZtnaUserPreference();
-         case 18:
+         case VPN_CONFIG:
             return new VpnConfigKV();
-         case 19:
+         case VPN_STATE:
             return new VpnStateKV();
-         case 20:
+         case HOME_NOTIFY_VPN_TIP_EVENT:
             int flag = HomeNotifyInfoLayout.defaultFlag;
             return new VpnTipEventKV();
-         case 21:
+         case HOME_NOTIFY_VPN_CONFIG:
             flag = HomeNotifyInfoLayout.defaultFlag;
             return new VpnConfigKV();
-         case 22:
+         case HOME_NOTIFY_CERT_STORE:
             flag = HomeNotifyInfoLayout.defaultFlag;
             return new CertPreferenceStore();
-         case 23:
+         case HOME_OTP_CONFIG_STORE:
             flag = HomeOtpLayout.defaultFlag;
             return new OtpConfigStore();
-         case 24:
+         case HOME_STORE:
             return HomeViewModel.createStore();
-         case 25:
+         case HOME_REPOSITORY:
             return HomeViewModel.createRepository();
-         case 26:
+         case HOME_API:
             return HomeViewModel.createApi();
-         case 27:
+         case HTTP_SIGN_KV:
             return HttpSignInterceptor.createHttpSignKV();
-         case 28:
+         case DEVICE_API_SERVICE:
             // Builds the DeviceApiService through the client held by DnsResolver.
             return ApiClient.instance.createService(DeviceApiService.class);
+         case LOGIN_SCAN_PC_API:
          default:
             return LoginScanPCViewModel.createApi();
       }
